Video links whose path puts a word before the ID, such as /embed/abc, /shorts/abc, /live/abc or /v/abc, currently yield that word and the ID run together, which matches no video. They should yield the bare ID, while links that already work keep their results.

The extraction knows two shapes of link. When the "v" query parameter is non-empty, that value is the ID. Otherwise the whole path is taken and every slash is stripped from it. That second rule only gives a real ID when the path consists of the ID alone. As soon as a word such as embed or shorts comes first, stripping the slashes glues the word to the ID, and nothing signals that the value is wrong. Anything built from the result, probably a thumbnail address among others, then points at a video that does not exist.

I want to treat the path as segments in the branch that has no "v" value. If there are at least two segments and the first is embed, shorts, live or v, the second one is the ID. Simply taking the last segment would be shorter, but it would alter the result for every other multi-part path and would pick the wrong piece if something follows the ID. Deleting the known words from the joined string is worse, because an ID may itself begin with those letters. A short, explicit set of leading words keeps the new behaviour narrow, and Uri already offers the split path, so no pattern matching is needed.

With a path of /shorts/abc and no query, the present lines return "shortsabc"; the new ones return "abc". With /embed/abc?start=10 the result goes from "embedabc" to "abc". A path of /abc has a single segment, so it still falls to the slash removal and gives "abc", and watch?v=abc never reaches the path handling at all.

A trailing slash, as in /shorts/abc/, does no harm, since empty segments are not part of the split path. A lone /shorts carries no ID and keeps returning "shorts", which I leave as it is because there is nothing better to extract. The comparison is case-sensitive, which fits how these paths are written. Tests should pin each of the four leading words, the trailing slash, a link with both a leading word and a "v" value, where the parameter still wins, and the two shapes that work today. An unrelated path such as /a/b should also still give "ab".

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,14 +124,27 @@
         }
         Uri uri = Uri.parse(youtubeUrl);
         String result = "";
-        // A "v" query parameter wins, as in watch?v=abc → "abc". Without one, the path with every
-        // slash removed is used, so a path "/abc" gives "abc".
+        // A "v" query parameter wins, as in watch?v=abc → "abc". Without one, a path with a known
+        // leading word gives the segment after it, so "/shorts/abc" gives "abc". Any other path is
+        // used with every slash removed, so a path "/abc" gives "abc".
         if (TextUtils.isEmpty(uri.getQueryParameter("v"))) {
-            result = uri.getPath().replace("/", "");
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 1 && isVideoPathPrefix(segments.get(0))) {
+                result = segments.get(1);
+            } else {
+                result = uri.getPath().replace("/", "");
+            }
         }else {
             result = uri.getQueryParameter("v");
         }
         return result;
+    }
+
+    /**
+     * 동영상 ID 앞에 오는 경로인지 확인
+     */
+    private static boolean isVideoPathPrefix(String segment) {
+        return "embed".equals(segment) || "shorts".equals(segment) || "live".equals(segment) || "v".equals(segment);
     }
 
     /**
